Device information is saved as JSON in the preferences when a session import starts, and sent later with the imported sessions. Nothing can turn that saved text back into device information, and manufacturer, name, logbook version, serial and software version cannot be read back even from a live object. So any later step that needs these values has to pick the JSON apart itself. Saved text should be loadable back into device information that gives the same JSON again, and every stored value should be readable. Missing or null values should stay unknown rather than turn into text.

Today this class goes one way only. The setters fill it while the device information service is read, and toString builds a JSONObject with ten keys: manufacturer, name, logbookVersion, modelCode, model, serial, hwVersion, fwVersion, swVersion and profileVersion. An unknown string value becomes JSONObject.NULL. The application manager stores that text as a string preference under IMPORTING_DEVICE_INFO. Once it is stored, no code in the class reads it back. Five of the fields also have no getter at all, so even a freshly built object cannot give up its manufacturer, name, logbookVersion, serial or swVersion.

What is missing is the reverse of toString. A caller holding the stored text has to build its own JSONObject and know the key names. Those names belong to this class. A reader elsewhere would drift as soon as a key changes. So the parsing belongs here, next to the method that writes the format, and it should produce an ordinary ConnectedDeviceInfo.

I am adding a static fromString(String) that builds a new instance through the existing setters. It pairs with toString, and the class comment says how the stored text is used. I thought about a constructor that takes a JSONObject. But the stored value is a String, a constructor cannot return null for "nothing stored", and the class has no constructors today. A static factory keeps the implicit no-argument constructor untouched. That matters because the GATT callback creates the object that way.

The getters are part of the same need. A restored object is only half useful if five of its ten values stay locked inside. I add getManufacturer, getName, getLogbookVersion, getSerial and getSwVersion, each placed before its setter as the existing getters are. Existing getters and setters keep their signatures, so getModel, getHwVersion, getFwVersion, getProfileVersion and getModelCode work exactly as now.

The string fields need care because toString writes JSONObject.NULL for unknown values. In at least some org.json versions, optString on a JSON null probably hands back the text "null" rather than Java null. A serial that was unknown would then come back as the word null, and the next toString would send it as a real string. To avoid that, a small helper, stringOf, checks isNull first. isNull is true both for a missing key and for a JSON null, and in both cases the field stays null. Otherwise it returns optString, which also turns a number into its text form. modelCode uses optInt, which gives 0 for a missing or null key. That is the field's default, so an object that never had its model code set round-trips unchanged.

Some edge cases need a decision. A null argument means nothing is stored, so fromString returns null rather than throwing. That lets a reader pass a preference value straight through. Text that is not a JSON object, such as a broken string or a JSON array, makes the JSONObject constructor throw JSONException. I wrap that in IllegalArgumentException. The bad input comes from the caller, unlike the IllegalStateException in toString, which guards a case that cannot happen. Extra keys a future version might add are ignored. Missing keys leave values unknown, so older or partial stored text still loads.

Take the stored text {"manufacturer":"NK","name":null,"logbookVersion":"2.1","modelCode":5,"model":"SpeedCoach","serial":null,"hwVersion":"1","fwVersion":"3.0","swVersion":null,"profileVersion":null}. Today nothing in the class can read it, and a caller would have to parse it by hand. After the change, fromString gives getManufacturer "NK", getName null, getLogbookVersion "2.1", getModelCode 5, getModel "SpeedCoach", getSerial null and getFwVersion "3.0". Calling toString on that object again gives the same ten keys with the same values.

A second input, {"model":"SpeedCoach"}, shows the lenient side. Every string except model comes back null and getModelCode is 0. toString on the result then writes the full set of ten keys, with nulls and a 0 model code. The input "[1,2]" throws IllegalArgumentException, and a null input returns null.

Nothing else in the class changes behaviour. toString keeps its keys, order of puts and null handling, so the stored and sent format stays byte for byte what servers and saved preferences already hold. valueOf stays as it is. The new helper sits next to it as its mirror image. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down the round trip. Fill every field, call toString, feed the result to fromString and compare every getter. Then compare toString of both objects, parsed as JSON, so that key order does not matter. It should also check that a JSON null and a missing key both give a Java null and never the string "null", and that a missing modelCode gives 0. Finally it should check that null input returns null and that non-object text throws IllegalArgumentException.

@@ -6,7 +6,8 @@
 /**
  * What the device information service of a connected NK device told, plus the logbook version.
  * toString gives it as a JSON object, which is stored and later sent with imported sessions as
- * "deviceInfo".
+ * "deviceInfo". fromString reads such a stored JSON object back, so that the values can be used
+ * again after the device has been disconnected.
  */
 public class ConnectedDeviceInfo {
 
@@ -21,12 +22,24 @@
     private String swVersion;
     private String profileVersion;
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getLogbookVersion() {
+        return logbookVersion;
     }
 
     public void setLogbookVersion(String logbookVersion) {
@@ -49,6 +62,10 @@
         this.model = model;
     }
 
+    public String getSerial() {
+        return serial;
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -67,6 +84,10 @@
 
     public void setFwVersion(String fwVersion) {
         this.fwVersion = fwVersion;
+    }
+
+    public String getSwVersion() {
+        return swVersion;
     }
 
     public void setSwVersion(String swVersion) {
@@ -109,4 +130,41 @@
     private static Object valueOf(String value) {
         return value != null ? value : JSONObject.NULL;
     }
+
+    /**
+     * Rebuilds device information from a JSON object as toString gives it, such as the one kept
+     * in the preferences while sessions are imported. A key that is missing or null leaves the
+     * value not known (null, or 0 for modelCode), so toString of the result gives the same values.
+     *
+     * @param json the JSON text, or null when nothing is stored
+     * @return the device information, or null if json is null
+     * @throws IllegalArgumentException if json is not a JSON object
+     */
+    public static ConnectedDeviceInfo fromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a device info JSON object", e);
+        }
+        ConnectedDeviceInfo info = new ConnectedDeviceInfo();
+        info.setManufacturer(stringOf(object, "manufacturer"));
+        info.setName(stringOf(object, "name"));
+        info.setLogbookVersion(stringOf(object, "logbookVersion"));
+        info.setModelCode(object.optInt("modelCode"));
+        info.setModel(stringOf(object, "model"));
+        info.setSerial(stringOf(object, "serial"));
+        info.setHwVersion(stringOf(object, "hwVersion"));
+        info.setFwVersion(stringOf(object, "fwVersion"));
+        info.setSwVersion(stringOf(object, "swVersion"));
+        info.setProfileVersion(stringOf(object, "profileVersion"));
+        return info;
+    }
+
+    private static String stringOf(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
